When a page entry with a template that is not an image entry template reaches the image entry view holder factory, it is rejected, but only after an image view model has already been requested for it. That request is wasted, and if it fails, its error hides the message naming the unsupported template. An unsupported template should be refused before any view model is requested, with the same exception and text as today. H_9, ED_1 and ED_4 entries must still get the same holders, layouts and a single view model request each, with no change for callers. The documented contract should say so.

Today createImageEntryVh parses the template, calls vmFactory.getImageEntryVm(page, pageEntry) at once, and only then switches on the template. The three known cases pass the resulting image view model to a builder, and the default case throws an IllegalStateException. The comment above the call admits the consequence: the view model is requested even when the template turns out to be none of H_9, ED_1 or ED_4. So the one path that has no use for a view model still pays for one.

The cost matters less than the order of failures. I have still to check what getImageEntryVm does with an entry it does not expect, but it takes the page and the entry, so it probably reads data from both. If it throws for an unsuitable entry, that exception leaves the method first and the message "Not identified as a image entry template" is never built. Whoever debugs a misrouted entry then looks at a failure inside view model creation instead of at the template that caused it.

The cause is just where the call sits. The image view model is fetched in shared code ahead of the decision, because all three builders want it as a parameter. If the builders take page and pageEntry and fetch it themselves, the template parse and the switch are the only things that run before the fetch, and reaching a builder already proves the template is supported.

The obvious alternative is to leave the builders as they are and put a check in front of the fetch, asking whether the template is one of the three. That makes two lists of supported templates, one in the check and one in the switch, and adding a fourth template in only one of them would bring back either a false rejection or the early request. A table from template to builder would also give a single list, but it needs an extra interface for three entries, and the switch already does that job. Repeating one fetch line in each builder is the smaller price, and each builder then reads as a complete recipe: request, wrap, construct with the layout.

Take an entry whose template parses to H_9. Under the present lines getImageEntryVm is called once with page and pageEntry, the switch selects getH9Vh, and the result is an H9ViewHolder built with an H9ViewModel and R.layout.h9_viewholder_layout. Under the new lines the switch selects getH9Vh first, getImageEntryVm is called once inside it with the same two arguments, and the same wrapper and layout follow. ED_1 and ED_4 go the same way through getEd1Vh and getEd4Vh, each still ending in its own wrapper and holder.

Now take an entry whose template parses to some other constant. At present there is one call to getImageEntryVm, and then, if that call returns, the IllegalStateException with the constant in front of the text. With the new order there are no calls to getImageEntryVm and the exception is the same type with the same text. The only difference a caller could notice is in the case where the request itself used to fail: it now gets the IllegalStateException rather than that other error, which is the point of the change.

A template string that cannot be parsed is worth a thought. I still have to check whether PageEntryTemplate.fromString returns null or throws for one. If it throws, nothing changes, since it already runs first. If it returns null, switching on null raises a NullPointerException both now and afterwards, only without the view model request ahead of it. I leave that behaviour alone, because turning it into another exception is a separate decision.

The public signature stays as it is, so PageEntryFactory, which makes a new ImageEntryVhFactory around a new ImageEntryVmFactory and immediately calls createImageEntryVh with view, page and entry, needs no adjustment. The builders are private, so their parameters are free to change. The comments do have to move with the code: the class comment says a single view model is fetched and handed on by the switch, and the comment above the fetch describes exactly the behaviour that goes away. I also document the public method, so that rejection before any request becomes a stated promise and not an accident of ordering.

A test should use a mocked ImageEntryVmFactory. With a template outside the three, it should expect the IllegalStateException and verify that getImageEntryVm is never called; a variant where the mock is set to throw should still see the IllegalStateException. For each of the three supported templates it should verify exactly one call with the given page and entry, and check the type of the returned holder. The supported cases construct real holders with a View, so they probably need an Android-capable test environment, while the rejection case should need little more than the mock.

@@ -1,8 +1,9 @@
 /*
- * Builds the view holder for an image entry. The template string is parsed once, and a single
- * ImageEntryViewModel is fetched from the injected ImageEntryVmFactory. The switch hands that view
- * model to one of three private builders. Each builder wraps it in a template-specific view model
- * (H9, Ed1 or Ed4) and pairs it with that template's layout resource.
+ * Builds the view holder for an image entry. The template string is parsed once, and the switch
+ * uses it to pick one of three private builders. The chosen builder fetches a single
+ * ImageEntryViewModel from the injected ImageEntryVmFactory, wraps it in a template-specific view
+ * model (H9, Ed1 or Ed4) and pairs it with that template's layout resource. Any other template is
+ * rejected before a view model is requested.
  */
 package axis.android.sdk.app.templates.pageentry.factories.viewholder;
 
@@ -33,32 +34,42 @@
         this.vmFactory = vmFactory;
     }
 
+    /**
+     * Creates the view holder that matches the template of the given page entry.
+     *
+     * @param containerView the view that the holder is built around
+     * @param page          the page that the entry belongs to
+     * @param pageEntry     the entry to show, with template H_9, ED_1 or ED_4
+     * @return the holder for the entry's template
+     * @throws IllegalStateException if the template is not an image entry template; no image view
+     *                               model is requested in that case
+     */
     @NonNull
     public BasePageEntryViewHolder createImageEntryVh(@NonNull View containerView, Page page, @NonNull PageEntry pageEntry) {
         PageEntryTemplate templateName = PageEntryTemplate.fromString(pageEntry.getTemplate());
 
-        // The image view model is built before the switch. It is therefore requested even when the
-        // template turns out not to be H_9, ED_1 or ED_4 and the default case throws.
-        ImageEntryViewModel imageEntryViewModel = vmFactory.getImageEntryVm(page, pageEntry);
-
+        // Each builder requests the image view model itself, so this switch stays the only list of
+        // supported templates and the default case throws without a request having been made.
         switch (templateName) {
             case H_9:
-                return getH9Vh(containerView, imageEntryViewModel);
+                return getH9Vh(containerView, page, pageEntry);
             case ED_1:
-                return getEd1Vh(containerView, imageEntryViewModel);
+                return getEd1Vh(containerView, page, pageEntry);
             case ED_4:
-                return getEd4Vh(containerView, imageEntryViewModel);
+                return getEd4Vh(containerView, page, pageEntry);
             default:
                 throw new IllegalStateException(MessageFormat.format("{0} Not identified as a image entry template", templateName));
         }
     }
 
     /**
-     * The H9 holder uses h9_viewholder_layout, and the H9ViewModel wrapper is created new on each
-     * call.
+     * The H9 holder uses h9_viewholder_layout. The image view model is requested here, once the
+     * template is known to be supported, and the H9ViewModel wrapper around it is created new on
+     * each call.
      */
     @NonNull
-    private H9ViewHolder getH9Vh(@NonNull View containerView, ImageEntryViewModel imageEntryViewModel) {
+    private H9ViewHolder getH9Vh(@NonNull View containerView, Page page, @NonNull PageEntry pageEntry) {
+        ImageEntryViewModel imageEntryViewModel = vmFactory.getImageEntryVm(page, pageEntry);
         H9ViewModel h9ViewModel = new H9ViewModel(imageEntryViewModel);
         return new H9ViewHolder(containerView, h9ViewModel, R.layout.h9_viewholder_layout);
     }
@@ -67,7 +78,8 @@
      * Follows the same pattern as the H9 builder, with Ed1ViewModel and the ed1 layout.
      */
     @NonNull
-    private Ed1ViewHolder getEd1Vh(@NonNull View containerView, ImageEntryViewModel imageEntryViewModel) {
+    private Ed1ViewHolder getEd1Vh(@NonNull View containerView, Page page, @NonNull PageEntry pageEntry) {
+        ImageEntryViewModel imageEntryViewModel = vmFactory.getImageEntryVm(page, pageEntry);
         Ed1ViewModel ed1ViewModel = new Ed1ViewModel(imageEntryViewModel);
         return new Ed1ViewHolder(containerView, ed1ViewModel, R.layout.ed1_view_holder);
     }
@@ -76,7 +88,8 @@
      * Follows the same pattern again for Ed4, with its own view model type and layout.
      */
     @NonNull
-    private Ed4ViewHolder getEd4Vh(@NonNull View containerView, ImageEntryViewModel imageEntryViewModel) {
+    private Ed4ViewHolder getEd4Vh(@NonNull View containerView, Page page, @NonNull PageEntry pageEntry) {
+        ImageEntryViewModel imageEntryViewModel = vmFactory.getImageEntryVm(page, pageEntry);
         Ed4ViewModel ed4ViewModel = new Ed4ViewModel(imageEntryViewModel);
         return new Ed4ViewHolder(containerView, ed4ViewModel, R.layout.ed4_view_holder);
     }
